The home-screen category adapter says several things twice. The category image request is written out in full for the cache attempt and again for the network retry, so a change to its size or placeholder has to be made in both places or the two will drift apart. The image background is cleared by two calls, one behind a platform version check that achieves nothing extra. The admin icons are shown and hidden in mirrored branches. State each of these once, keeping what users see, the cache-then-network order and the failure handling exactly as they are.

The main repetition is in the image loading. The binding code builds a Picasso request from the category's image, a resize of 0 by `R.dimen.dp_200` and the `placeholder2` drawable, then adds `NetworkPolicy.OFFLINE`. When that attempt fails, `onError` builds the same request again from nothing, with the same image, placeholder and size. The only real difference between the two is the network policy, but a reader has to compare the chains call by call to find that out, because `resize` and `placeholder` come in a different order in each.

That layout is fragile. If someone changes the height or the placeholder in the first chain only, an image found in the cache is sized one way and an image that needed the retry another. The mistake would be easy to miss on a device that already holds the images, since the second chain runs only after the first has failed.

I want one private method that takes the category and returns a `RequestCreator` with the image, size and placeholder set. The first attempt adds the offline policy to it and the retry uses it as it comes, so the one meaningful difference stands out at the call sites. `RequestCreator` is the type Picasso's `load` already returns, so all this needs is an import from a library the class uses anyway.

A tempting alternative is to build the request once, hold it in a local variable and reuse it inside `onError`. I avoid that because `networkPolicy` changes the creator it is called on. The retry would inherit the offline setting and never reach the network, which defeats its purpose. The method therefore has to produce a new request on every call, and its comment should say so, because caching the result looks like a harmless improvement. Passing the policy as a parameter is also possible, but the retry sets no policy at all today and I would have to invent a value for it.

Take a category whose image is not in the cache. At present the offline request fails, `onError` assembles a second request for the same image with width 0 and the `dp_200` height, and that one may use the network. With the shared method the offline request fails in the same way, and `onError` asks for a fresh request with the same image, width 0, height and placeholder, and no offline policy. For a cached image only the first request runs in both versions. Swapping `resize` and `placeholder` in the retry is harmless, as they set independent options before `into` starts the load.

Exceptions need some care. The first request is set up inside a `try` whose `catch` prints the stack trace, so an image value that Picasso rejects while the request is being built ends there and the placeholder stays. The call to the new method sits inside that same `try`, so anything thrown from it lands in the same handler. The retry runs later from the callback, outside that protection, and this is equally true before and after. The nested callback and its log message stay as they are.

The background reset is a smaller case of the same thing. From `JELLY_BEAN` upwards the code calls `setBackground(null)` and then `setBackgroundResource(0)`, while older devices get only the second call. Resource 0 already means no background, so on API 21 the view is cleared twice and on API 15 once, with the same end state. Keeping just `setBackgroundResource(0)` gives a null background on both. The version check then has no purpose, and the `Build` import goes with it.

In the holder, the admin check sets `edit` and `delete` to `VISIBLE` in one branch and to `GONE` in the other. Both icons always share one value, so I would compute that value once and apply it to each. For an admin both get `View.VISIBLE`, and for anyone else both get `View.GONE`, exactly as now. `getAdmin` is still read once, when the holder is created, so the comment saying that later binds reuse the result remains true.

Nothing here touches what other code relies on. `MainActivityFragment` constructs the adapter with its activity, the category data and `null` for the listener, and that call compiles and behaves as before. The new method is private, and `MyViewHolder` keeps its constructor and its fields.

A test should pin down the retry above all: after a failed offline attempt, the second request must carry no offline policy but the same image, size and placeholder. That check would catch anyone who later shares a single creator between the two attempts. It is also worth checking that both icons are visible for an admin and gone otherwise, and that a recycled image view has no background after binding.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +31,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hugo.weaving.DebugLog;
 
@@ -89,11 +89,7 @@
         // A recycled holder still shows the last row's image, so the placeholder is set before the
         // new load starts.
         holder.product_image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder2));
-        // View.setBackground exists only from API 16, so it is skipped on older devices. The next
-        // line clears the background there through setBackgroundResource(0), which works on every
-        // level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            holder.product_image.setBackground(null);
+        // Resource 0 means no background, and this call works on every API level.
         holder.product_image.setBackgroundResource(0);
         // Captured as final so the click listeners keep the category that was bound here.
         final CategoriesData productdata = productList.get(position);
@@ -135,24 +131,18 @@
         // place.
         try {
             // try the offline cache first, fall back to the network on failure
-            Picasso.with(context)
-                    .load(productdata.getCategoryImage())
-                    .resize(0,(int)context.getResources().getDimension(R.dimen.dp_200))
-                       .placeholder(ContextCompat.getDrawable(context,R.drawable.placeholder2))
-                    .networkPolicy(NetworkPolicy.OFFLINE) .into(holder.product_image, new Callback() {                @Override
+            categoryImageRequest(productdata)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(holder.product_image, new Callback() {
+                @Override
                 public void onSuccess() {
 
                 }
                 @Override
                 public void onError() {
                       // The offline-only attempt failed, so the request runs again with the
-                      // default policy, which may use the network. Height is fixed to dp_200, and
-                      // width 0 lets Picasso keep the aspect ratio.
-                      Picasso.with(context)
-                            .load(productdata.getCategoryImage())
-                            .placeholder(ContextCompat.getDrawable(context,R.drawable.placeholder2))
-                              .resize(0,(int)context.getResources().getDimension(R.dimen.dp_200) )
-
+                      // default policy, which may use the network.
+                      categoryImageRequest(productdata)
                             .into(holder.product_image,new Callback(){
                                 @Override
                                 public void onSuccess() {
@@ -174,6 +164,19 @@
         catch (Exception er){
             er.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the image request shared by the offline attempt and the network retry. Height is
+     * fixed to dp_200, and width 0 lets Picasso keep the aspect ratio. Each call returns a new
+     * request, because networkPolicy changes the one it is called on and the retry must not
+     * inherit the offline policy.
+     */
+    private RequestCreator categoryImageRequest(CategoriesData category) {
+        return Picasso.with(context)
+                .load(category.getCategoryImage())
+                .resize(0,(int)context.getResources().getDimension(R.dimen.dp_200))
+                .placeholder(ContextCompat.getDrawable(context,R.drawable.placeholder2));
     }
 
     @Override
@@ -195,14 +198,9 @@
             delete=(ImageView)view.findViewById(R.id.delete_category);
             frameLayout=(RelativeLayout) view.findViewById(R.id.relative_layout);
             // Checked only at holder creation; later binds reuse whatever visibility was set here.
-            if(AppPreference.getInstance().getAdmin(context)) {
-                edit.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-            }
-            else{
-                edit.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-            }
+            int adminIconVisibility = AppPreference.getInstance().getAdmin(context) ? View.VISIBLE : View.GONE;
+            edit.setVisibility(adminIconVisibility);
+            delete.setVisibility(adminIconVisibility);
 
         }
     }
